Paying an order that already exists does not behave like paying a new one. When Alipay succeeds for an existing order, the screen closes without reporting success to the screen that opened it. When the wallet refuses such an order, nothing reacts and the loading indicator stays up. A WeChat payment that fails to start is swallowed in the same silent way, for either kind of order. Please make both kinds of order end alike: every successful payment returns RESULT_OK, and a refused wallet payment or a WeChat payment that cannot start clears the loading indicator and shows the existing payment-failed message.

The pay button has two routes. If payOrder is set, the click handler shows the loading indicator and switches on payMethod itself. Otherwise it calls submitOrder, which creates the order first and then has a second switch on payMethod. The two switches contain nearly the same code, including two full copies of the Alipay listener, and the copies have drifted apart. The faults here come from that drift.

The clearest one is the Alipay success callback. In submitOrder, paySuccess opens PaySuccActivity, calls setResult(RESULT_OK) and finishes. In the click handler's copy, paySuccess opens PaySuccActivity and finishes, but never sets a result. The wallet and WeChat branches do set RESULT_OK, so the caller probably waits for that result to refresh its order. With Alipay it gets the platform default, RESULT_CANCELED, although the money has been paid.

Take an existing order with orderId "A100" and payMoney "12.5", paid through Alipay. Today AlipayUtil gets the description "限量收藏支付金额12.5", the amount "12.5" and the order "A100", the user pays, and the caller receives RESULT_CANCELED. Afterwards AlipayUtil gets exactly the same arguments, the success screen opens just as before, and the caller receives RESULT_OK. Only the result changes, and it is the part that was wrong.

The second fault is the wallet call for an existing order. The handler calls showLoading before the request, but the reply is only examined for success. If netMsg.success is false, finish does nothing at all: no hideLoading, no message. The user looks at a loading indicator for a payment that has already been refused. The submitOrder failure branch does the sensible thing by hiding the indicator and showing "付款失败请重新付款", so I want the same reaction here, with the same text.

With the same order "A100" and a wallet reply whose success flag is false, the present code runs showLoading, sends the request, and then stops with the indicator still on. After the change the same reply leads to hideLoading followed by "付款失败请重新付款", and the screen stays open so that the user can choose Alipay or WeChat. A successful reply still opens the success screen, sets RESULT_OK and finishes, in that order.

WeChat has a similar gap that affects both routes. payByWeChat catches any exception and only prints it, and when preRead is null there is even an inner try that does this before the outer one can see it. If the helper throws before onPayStart runs, nobody hides the indicator. I will drop the inner try, let the outer catch handle every case, and have it report the failure as well as print it. If onPayStart has already run, hideLoading is called a second time, which is probably harmless, but that is worth checking in the base class.

The smallest fix would be to add setResult in one place, an else branch in another and a call in the catch. It would work today, but it would leave two Alipay listeners that can drift again, and the drift is the cause. So I prefer to give each outcome one home: finishPaid for success, showPayFailed for a failure that keeps the screen open, and payByAlipay for the Alipay call with its listener. The last one sits naturally beside payByWeChat, which both routes already share.

I considered merging the two switches completely and decided against it. The wallet case really differs between them. In submitOrder the wallet money goes with the request that creates the order, so a successful reply means the order is paid. For an existing order the wallet case still has to send its own request carrying payOrder. One common switch would need a flag to tell these apart, which is harder to read than two short switches whose cases each make a single call or hold that one request.

Passing the order number as an argument also removes a piece of shared state. At the moment payByWeChat, when preRead is null, picks balanceResult.orders if balanceResult is set and orderId otherwise, so it has to work out which route called it. Each caller knows the answer already: the click handler has orderId, and submitOrder has response.content.orders. With an orderNo parameter the balanceResult field has no job left, and I will remove it together with the comments that mention it. When preRead is present, the calls keep using preRead.orders as they do now.

The values sent stay the same on this route. For a new order whose reply carries orders "B7" with no pre-read data, balanceResult is non-null today and the helper receives "B7"; afterwards it receives "B7" through the parameter. For an existing order, balanceResult has not been filled, since the click handler does not go through submitOrder when payOrder is set, so the helper receives orderId both before and after.

There is also a first click listener on payButton that only calls submitOrder. It is replaced a few lines later by the second setOnClickListener call, so it never handles a tap once initData has finished. It is one more copy of the pay decision, and it wrongly suggests that payOrder can be ignored, so it should go along with the other duplicates. The remaining listener already covers both submitOrder calls with the same arguments.

Some behaviour I leave alone on purpose. Giving up in Alipay or getting an Alipay error still finishes the activity without RESULT_OK, which is how both copies act today. A false result in the WeChat callback is still only logged, because a cancelled WeChat payment probably ends up there too, and a failure message would be misleading. The condition in submitOrder that requires both success and non-null content also stays, because the order number to pay comes out of that content.

One limit remains. If WeChat fails to start after submitOrder has created the order, the screen now invites the user to pay again, and the next tap goes through submitOrder once more. That is already true when the WeChat callback reports false and the screen stays open, so I do not introduce a new situation. Whether the server treats the repeated request as the same order still has to be checked, and reusing the created order would be a separate piece of work.

Callers need no changes. The works info screen opens this one through startFromWork, and a test opens it through startForResult; both starters and the public submitOrder keep their signatures. Tests should pin down that an existing order paid by Alipay ends with RESULT_OK, that a refused wallet reply hides the indicator and leaves the activity unfinished, and that an exception from the WeChat helper does the same with preRead null and with preRead set. A further case should confirm that a new order still passes the number from the reply to Alipay and WeChat.

@@ -5,8 +5,9 @@
  * info. The radio group keeps payMethod, payAmount and payMoney in step with the chosen method. On
  * the pay button, an intent with payOrder pays that existing order straight away; otherwise
  * submitOrder first creates an order and then dispatches on payMethod to wallet, WeChat or Alipay.
- * The views and the callbacks share walletBalance, priceValue, preRead and balanceResult, which
- * are written when network replies arrive and read when the user pays.
+ * Every successful payment ends in finishPaid, whichever order and method it used. The views and
+ * the callbacks share walletBalance, priceValue and preRead, which are written when network
+ * replies arrive and read when the user pays.
  */
 package com.galmelix.client.ui.works;
 
@@ -116,10 +117,6 @@
      * 支付订单的收款信息
      */
     private PreRead preRead;
-    /**
-     * Set only when submitOrder succeeds; payByWeChat takes its orders field as the order to pay.
-     */
-    private Balance balanceResult;
 
     /**
      * Amount actually charged through Alipay or WeChat; starts equal to price and is reset each
@@ -319,18 +316,6 @@
             }
         });
 
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (workInfo != null) {
-                    submitOrder(workInfo.u_id, workInfo.p_id, price, payAmount, workType, remark);
-                } else {
-                    submitOrder(userId, productId, price, payAmount, workType, remark);
-                }
-
-            }
-        });
-
         // Fills preRead in the background so payByWeChat can use the order's stored payment data.
         loadPreRead();
 
@@ -344,33 +329,10 @@
                     showLoading();
                     switch (payMethod) {
                         case PAY_ALIPAY:
-                            // 调用支付宝支付
-                            new AlipayUtil(activity, new PaySuccessListener() {
-                                @Override
-                                public void paySuccess() {
-                                    PaySuccActivity.startActivity(activity);
-                                    finish();
-                                }
-
-                                @Override
-                                public void payGiveUp() {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void payError(Object msg) {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void payStart() {
-                                    hideLoading();
-                                }
-                            }).pay("限量收藏支付金额" + payMoney, getResources().getString(R.string.app_name), payMoney, orderId);
-
+                            payByAlipay(orderId);
                             break;
                         case PAY_WECHAT:
-                            payByWeChat();
+                            payByWeChat(orderId);
                             break;
                         case PAY_WALLET:
                             // Unlike submitOrder, this call passes only payOrder as its first
@@ -385,12 +347,12 @@
 
                                         @Override
                                         public void finish(NetResponse<Balance> response) {
-                                            // Only success reacts: it opens the success screen and
-                                            // returns RESULT_OK to the caller.
+                                            // A refused payment clears the loading indicator, so
+                                            // the user can pick another method and pay again.
                                             if (response.netMsg.success) {
-                                                PaySuccActivity.startActivity(activity);
-                                                setResult(RESULT_OK);
-                                                WorksCollectPayActivity.this.finish();
+                                                finishPaid();
+                                            } else {
+                                                showPayFailed();
                                             }
 
                                         }
@@ -420,58 +382,76 @@
 
             @Override
             public void finish(NetResponse<Balance> response) {
-                // A reply counts as success only with content, because balanceResult and the
-                // Alipay order number both come from it.
+                // A reply counts as success only with content, because the number of the order to
+                // pay comes from it.
                 if (response.netMsg.success && response.content != null) {
                     Log.d(tag, "finish: payType====" + payMethod);
-                    balanceResult = response.content;
 
                     switch (payMethod) {
                         // For the wallet method no further payment step follows the successful
                         // request; the screen goes straight to success.
                         case PAY_WALLET:
-                            PaySuccActivity.startActivity(activity);
-                            setResult(RESULT_OK);
-                            WorksCollectPayActivity.this.finish();
+                            finishPaid();
                             break;
                         case PAY_WECHAT:
-                            payByWeChat();
+                            payByWeChat(response.content.orders);
                             break;
                         case PAY_ALIPAY:
-                            // 调用支付宝支付
-                            new AlipayUtil(activity, new PaySuccessListener() {
-                                @Override
-                                public void paySuccess() {
-                                    PaySuccActivity.startActivity(activity);
-                                    setResult(RESULT_OK);
-                                    WorksCollectPayActivity.this.finish();
-                                }
-
-                                @Override
-                                public void payGiveUp() {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void payError(Object msg) {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void payStart() {
-                                    hideLoading();
-                                }
-                            }).pay("限量收藏支付金额" + payMoney, getResources().getString(R.string.app_name), payMoney, response.content.orders);
+                            payByAlipay(response.content.orders);
                             break;
                     }
                 } else {
                     // On failure the loading indicator is hidden and the user stays on this screen
                     // to retry.
-                    hideLoading();
-                    showMessage("付款失败请重新付款");
+                    showPayFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends every successful payment: opens the success screen and returns RESULT_OK to the caller.
+     */
+    private void finishPaid() {
+        PaySuccActivity.startActivity(activity);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Clears the loading indicator and asks the user to pay again; the screen stays open.
+     */
+    private void showPayFailed() {
+        hideLoading();
+        showMessage("付款失败请重新付款");
+    }
+
+    /**
+     * 调用支付宝支付. Used for new and existing orders alike; giving up or an error closes the
+     * screen without RESULT_OK.
+     */
+    private void payByAlipay(String orderNo) {
+        new AlipayUtil(activity, new PaySuccessListener() {
+            @Override
+            public void paySuccess() {
+                finishPaid();
+            }
+
+            @Override
+            public void payGiveUp() {
+                activity.finish();
+            }
+
+            @Override
+            public void payError(Object msg) {
+                activity.finish();
+            }
+
+            @Override
+            public void payStart() {
+                hideLoading();
+            }
+        }).pay("限量收藏支付金额" + payMoney, getResources().getString(R.string.app_name), payMoney, orderNo);
     }
 
     /**
@@ -483,9 +463,7 @@
         public void onPayResult(boolean result) {
             if (result) {
                 LogOut.d(tag, "微信支付成功");
-                PaySuccActivity.startActivity(activity);
-                setResult(RESULT_OK);
-                finish();
+                finishPaid();
             } else {
                 LogOut.d(tag, "微信支付失败");
             }
@@ -499,22 +477,16 @@
 
     /**
      * Picks one of three ways to start a WeChat payment, depending on whether preRead exists and
-     * whether it already holds payment data. Any exception is caught and printed, so a failure
-     * leaves the screen as it was.
-     */
-    private void payByWeChat() {
+     * whether it already holds payment data; orderNo is the order to pay when preRead is null. Any
+     * exception is printed and reported through showPayFailed, so the user can try again.
+     */
+    private void payByWeChat(String orderNo) {
         try {
             // 调用Open SDK进行微信支付下订单
             if (preRead == null) {
                 LogOut.d("wxPay  ", "" + preRead);
-                try {
-                    // balanceResult is only set by submitOrder. If it is still null, an existing
-                    // order is paid with orderId, as the Alipay path does.
-                    new WxPayHelper(activity, mCallback).pay(payMoney, "限量收藏支付金额" + payMoney,
-                            api.getAccountid(), balanceResult != null ? balanceResult.orders : orderId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new WxPayHelper(activity, mCallback).pay(payMoney, "限量收藏支付金额" + payMoney,
+                        api.getAccountid(), orderNo);
             } else {// 如果预订单有支付信息就直接生成支付方式，否则就重新获取订单网关
                 LogOut.d(tag, ":" + Thread.currentThread().getStackTrace()[2].getMethodName() + ":   订单详情：" + preRead);
                 // pay_accets holds payment data already stored with the pre-read order; only its
@@ -537,6 +509,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayFailed();
         }
 
     }
